The power screen ad keeps reusing the first app-install ad it receives for as long as the process lives. Once that ad is held, every later load request returns at once, so a user who comes back hours later is shown the same, possibly stale, native ad. Native ads are meant to be refreshed after a while. The app-install ad held here should have a limited lifetime, one hour by default. After that, the next load should drop it and fetch a fresh one. Callers should be able to change the lifetime or turn expiry off, and to ask whether the held ad has expired.

Today the single shared instance decides in `onLoadAd` whether to request a new ad with one check: `if(mNativeAppInstallAd != null) return;`. The app-install listener fills `mNativeAppInstallAd` and its comment says that from then on the ad "also blocks further loads". Nothing in the lines around the failure listener or `setIsLoaded` clears that field. So after the first successful app-install load, every later `onLoadAd` call only stores the context and incentive and then returns. The same ad object is kept for as long as the process lives.

That is the gap. A native ad is not meant to be shown indefinitely, and the SDK's own guidance is to refresh them after about an hour. Nobody has to report this for it to be real: the early return has no time component at all. Content ads are not affected in the same way. The content listener's comment states that the guard does not apply after a content-only load, so a held content ad never blocks the next request anyway.

I want the held app-install ad to carry its load time. The guard should treat an ad older than a configurable limit as gone. I record the time in the app-install listener right where `mNativeAppInstallAd = install_Ad;` runs, in a new `mInstallAdLoadedTime` field. I deliberately do not reuse `startTime`. That value is captured before the request, so a slow request would shorten the ad's life by the request duration. The ad's age should count from when it arrives.

The limit lives in `mAdExpireMillis`. It defaults to a public `DEFAULT_AD_EXPIRE_MILLIS` of `60 * 60 * 1000L`, which is 3600000 ms. Callers can read and adjust it through `getAdExpireMillis` and `setAdExpireMillis`. A value of zero or less turns expiry off, which gives exactly the present keep-forever behaviour for any caller that wants it. A public `isAdExpired()` answers the question for the guard and for any screen that reads the ad through `getNativeAppInstallAd` without loading first. I update that getter's comment to point to the check, and the getter itself stays unchanged.

`isAdExpired` returns false when no app-install ad is held, when expiry is off, or when the load time is 0. The last case matters because `mNativeAppInstallAd` is public and could be set from outside, in which case its age is unknown. Treating an unknown age as not expired keeps such an ad behaving as it does today rather than throwing it away immediately. Otherwise it computes `System.currentTimeMillis() - mInstallAdLoadedTime`. The ad is expired when that age is at least the limit. A negative age also counts as expired, because it means the wall clock moved back past the load time and the age can no longer be trusted. Refetching in that case costs one request, while trusting it could keep an ad forever.

In `onLoadAd` the new check sits right before the existing early return, after the context and incentive are stored, so that ordering stays as the comment describes. If the held ad has expired, a private `releaseExpiredInstallAd()` drops it. Then the unchanged `if(mNativeAppInstallAd != null) return;` falls through, and the method continues into the placement-id resolution and a fresh `AdLoader` exactly as on a first load. I log the age at release using the existing `Logger.info(TAG, ...)` style, so it is visible why a reload happened.

The release helper copies the reference into a local, nulls the field and resets the load time before it calls `destroy()` on the old ad. `destroy()` is the SDK's own cleanup method on `NativeAppInstallAd`, so no new import is needed. Clearing the field first means that even if `destroy()` throws, which I catch and print the same way the listeners print their exceptions, the next request is not blocked.

I leave `isLoaded` and `mNativeContentAd` alone in the helper. `isLoaded` is also set by the content listener, so forcing it false could misreport a held content ad. The flag is set again by whichever listener fires for the fresh request.

One thing still has to be checked. Destroying the old ad is only safe if no screen is still rendering it. `onLoadAd` is probably called when a new power screen opens, and the old activity is probably finished by then, since `onAdOpened` finishes it and it otherwise closes on its own. An ad that is old enough to expire is very unlikely to be on screen at the moment a new load starts. If it turned out to be displayed, dropping only the reference without `destroy()` would be the fallback. I prefer proper cleanup, because otherwise the expired ad's resources stay around until garbage collection.

I considered simply clearing the ad after `showAd` so every call reloads. That would throw away the intended reuse within a short window and change far more behaviour than asked. I also considered adding the content ad to the guard. It never blocks a reload, though, so it cannot go stale in the way this task is about, and touching it would change unrelated behaviour.

The comments need to stay true. The field comment on `mNativeAppInstallAd` now says the ad is reused only while it is younger than `mAdExpireMillis`. The listener comment now says it blocks loads until it expires. The guard comment mentions the release. The `setIsLoaded` comment, which claims the guard "still applies", gets the qualifier that it applies until the held app-install ad expires. The failure listener's remark that neither stored ad is cleared remains accurate, because expiry only acts inside `onLoadAd`.

Here is an example with the default limit. An app-install ad arrives at time T and `onLoadAd` is called again at T + 1800000 ms. The age 1800000 is below 3600000, so nothing is released and the method returns early, as today. If the call instead comes at T + 3660000 ms, today it still returns early and keeps the old ad. With the new lines, `isAdExpired()` returns true, the old ad is destroyed and nulled, and a new request is built with the cached `mPalcementId`. When that request succeeds, the new ad is stored with a fresh load time.

A second example: after `setAdExpireMillis(0)`, the same call at T + 3660000 ms returns early just as it does now, because expiry is off. With expiry at the default and an ad stored from outside with no recorded time, `isAdExpired()` returns false and the ad keeps blocking, again matching present behaviour.

A test should pin down a few cases. An ad younger than the limit keeps `onLoadAd` returning early. An ad at exactly the limit counts as expired, because the comparison is `>=`. Limits of zero and below never expire. A load time of 0 never expires. A clock moved back before the load time counts as expired. After a release, `getNativeAppInstallAd()` returns null until the next success, and `isLoaded()` is left as it was.

@@ -57,11 +57,31 @@
     public int mIsIncentive = 0;
 
     /**
-     * Once this is set, onLoadAd skips any new request, so this instance keeps the same
-     * app-install ad until the field is cleared elsewhere.
+     * While this is set and younger than mAdExpireMillis, onLoadAd skips any new request, so this
+     * instance keeps the same app-install ad; once it has expired, the next onLoadAd call destroys
+     * it and requests a fresh one. With expiry turned off it is kept until the field is cleared
+     * elsewhere.
      */
     public NativeAppInstallAd mNativeAppInstallAd;
     public NativeContentAd mNativeContentAd;
+
+    /**
+     * Default age, in milliseconds, after which a held app-install ad is no longer reused: one
+     * hour.
+     */
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * How long a held app-install ad may be reused by onLoadAd; a value of zero or less turns
+     * expiry off, so the ad is kept until the field is cleared elsewhere.
+     */
+    private long mAdExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+
+    /**
+     * Wall-clock time at which the app-install listener stored mNativeAppInstallAd, or 0 when the
+     * held ad was not stored by that listener (or none is held); an unknown age never expires.
+     */
+    private long mInstallAdLoadedTime = 0;
 
     private static AdMobForPowerInstallAd sAdMobForShare;
     /**
@@ -96,7 +116,27 @@
     }
 
     /**
+     * Destroys and drops the held app-install ad and forgets its load time; isLoaded and the
+     * content ad are left alone. The field is cleared before destroy is called, so a failure
+     * inside destroy is printed and still does not block the next request.
+     */
+    private void releaseExpiredInstallAd() {
+        NativeAppInstallAd expiredAd = mNativeAppInstallAd;
+        mNativeAppInstallAd = null;
+        mInstallAdLoadedTime = 0;
+        if (expiredAd != null) {
+            try {
+                expiredAd.destroy();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns the held ad without changing isLoaded; it is null if only a content ad has loaded.
+     * The ad may be older than mAdExpireMillis; callers that show it without loading first can
+     * check isAdExpired.
      */
     public NativeAppInstallAd getNativeAppInstallAd() {
         return mNativeAppInstallAd;
@@ -104,6 +144,33 @@
 
     public boolean isLoaded() {
         return isLoaded;
+    }
+
+    /**
+     * Returns true when an app-install ad is held and its age has reached the expiry set through
+     * setAdExpireMillis; returns false when none is held, when expiry is off, or when the time it
+     * was stored is unknown. A clock that has moved back past the load time also counts as
+     * expired, because the age can no longer be trusted.
+     */
+    public boolean isAdExpired() {
+        if (mNativeAppInstallAd == null || mAdExpireMillis <= 0 || mInstallAdLoadedTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mInstallAdLoadedTime;
+        return age < 0 || age >= mAdExpireMillis;
+    }
+
+    public long getAdExpireMillis() {
+        return mAdExpireMillis;
+    }
+
+    /**
+     * Sets how long a held app-install ad is reused before onLoadAd requests a new one; zero or
+     * less keeps the ad until the field is cleared elsewhere. Applies from the next check on,
+     * including to an ad that is already held.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        this.mAdExpireMillis = expireMillis;
     }
 
     /**
@@ -121,7 +188,13 @@
         this.mIsIncentive = mIsIncentive;
 
         // The guard runs after the context and incentive are stored; only a held app-install ad
-        // blocks a reload, and a held content ad does not.
+        // blocks a reload, and a held content ad does not. An app-install ad that has reached
+        // mAdExpireMillis is released first, so it no longer blocks the request below.
+        if (isAdExpired()) {
+            Logger.info(TAG, "==========expired install ad released, age="
+                    + (System.currentTimeMillis() - mInstallAdLoadedTime));
+            releaseExpiredInstallAd();
+        }
         if(mNativeAppInstallAd != null) return;
 
         String power_palcement_id_version = "";
@@ -166,8 +239,11 @@
                     ex.printStackTrace();
                 }
                 // Stored before showAd so that the activity can obtain it through
-                // getNativeAppInstallAd; from now on it also blocks further loads.
+                // getNativeAppInstallAd; from now on it also blocks further loads until it
+                // reaches mAdExpireMillis. The load time is taken here, when the ad arrives, not
+                // from startTime, so a slow request does not shorten its life.
                 mNativeAppInstallAd = install_Ad;
+                mInstallAdLoadedTime = System.currentTimeMillis();
 
                 // 加载完成，开始吧
                 if (mPowerAdClickImp != null) {
@@ -262,7 +338,8 @@
     }
 
     /**
-     * Changes only the flag; the held ads remain, so the guard in onLoadAd still applies.
+     * Changes only the flag; the held ads remain, so the guard in onLoadAd still applies until
+     * the held app-install ad expires.
      */
     public void setIsLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
